writeElement stores Integer, Long and Boolean values as text, but nothing here reads them back, so each caller has to find the child and parse the text on its own. Add readers for stored booleans and whole numbers. They should give a caller-chosen fallback when the child is missing or its text is unusable.

writeElement turns an Integer or Long into its decimal text and a Boolean into TRUE or FALSE, reusing the first child with the given name. The only readers in the helper class are loadArray and loadList, which serve the Line-list format. For scalar values, every caller has to call getChild, check for null and parse the text itself. Each caller decides separately how to treat a missing child, surrounding whitespace or a malformed number, and the boolean check probably compares against a literal instead of the TRUE and FALSE constants this class defines.

I want two readers that mirror writeElement: readBoolean and readLong. Both take a default value. Both look up the child with getChild, the same first-child lookup writeElement uses, and both read getTextTrim so whitespace from a pretty-printed file does not matter. A single long reader covers both numeric branches of writeElement, because every Integer fits in a long. A caller storing an Integer casts the result back. Separate int, short or double readers would only add more of the same, and writeElement does not write doubles anyway. Returning a default is better than throwing here, because the class already prefers reporting over exceptions, and a missing setting in saved data is an ordinary case.

readBoolean returns true for text equal to TRUE and false for text equal to FALSE, ignoring case. It returns the default for a missing child or any other text, so a typo does not silently read as false. readLong returns the default when the child is missing or Long.parseLong throws NumberFormatException. An empty child gives empty trimmed text, so it parses to the default. The javadoc on the TRUE and FALSE constants says they are the texts written for a Boolean, so I extend it to say they are also recognised when read back. No existing method changes behaviour.

Examples: after writeElement(root, "Visible", Boolean.FALSE), the child text is "false" and readBoolean(root, "Visible", true) gives false. A hand-edited " TRUE " gives true, and "yes" gives the default true. After writeElement(root, "Size", Long.valueOf(5000000000L)), readLong(root, "Size", 0) gives 5000000000. Text "4x" or a missing child gives 0. Tests should pin down case-insensitivity, trimming, unknown text falling back to the default and the missing-child default.

@@ -36,7 +36,8 @@
 {
   /**
    * LIST_LINE names each stored string's element and LIST_LINES_COUNT the attribute writeArray
-   * sets; TRUE and FALSE are the texts written for a Boolean.
+   * sets; TRUE and FALSE are the texts written for a Boolean and recognised, case ignored, when
+   * readBoolean reads one back.
    */
   static public String LIST_LINE = "Line";
   static public String LIST_LINES_COUNT = "lines_count";
@@ -95,6 +96,37 @@
     return element;
   }
   
+  /**
+   * Reads back a Boolean stored by writeElement from the first child named name; the trimmed text
+   * is compared with TRUE and FALSE ignoring case, and defaultValue is returned when the child is
+   * missing or holds any other text.
+   */
+  static public boolean readBoolean(Element rootElement, String name, boolean defaultValue)
+  {
+    Element element = rootElement.getChild(name);
+    if (element == null) return defaultValue;
+    
+    String text = element.getTextTrim();
+    if (text.equalsIgnoreCase(TRUE)) return true;
+    if (text.equalsIgnoreCase(FALSE)) return false;
+    return defaultValue;
+  }
+  
+  /**
+   * Reads back an Integer or Long stored by writeElement; defaultValue when the child is missing or
+   * its trimmed text is not a whole number.
+   */
+  static public long readLong(Element rootElement, String name, long defaultValue)
+  {
+    Element element = rootElement.getChild(name);
+    if (element == null) return defaultValue;
+    
+    try {
+      return Long.parseLong(element.getTextTrim());
+    } 
+    catch (NumberFormatException e) { return defaultValue; }
+  }
+  
   static public boolean removeElement(Element rootElement, String elementName)
   {
     Element element = rootElement.getChild(elementName);
